The AI plan bean reports how many weeks, training days and items a plan has, but not how much training time it adds up to. Each content item carries a numeric duration, yet a screen that wants the time for one day, one week or the whole plan has to walk the nested lists itself and cope with items that have no duration. Please make these three totals available from the bean, for a plan that has been through checkCorrect. Items without a duration should contribute nothing. Existing counts, display texts and the JSON shape must stay as they are.

The bean's header describes its job as holding the nested plan and deriving summary counts from it: checkCorrect prunes the lists and stores the plan, arrange and content totals. All three are counts of entries. None says how long the training takes, although that is a natural thing to want from a generated plan, and the numbers for it already sit in the content items.

Today a caller has to write three nested loops, over plans, arranges and content, and add up the item durations. The trap is at the bottom. The item duration is a boxed Integer that may be null, so a plain addition unboxes it and throws a NullPointerException on the first item that has none. ArrangeBean does have its own getDuration, but that returns a String, so it is text and not something I want to parse into a sum. The item values are the only dependable numeric source.

I want the total at each level where it makes sense to show it: one arrange, one week's plan, and the whole plan. The tidy way is to let each class add up its direct children. ArrangeBean sums its items, PlansBean sums its arranges, and the outer bean sums its plans. The rule for missing durations then lives in exactly one place, and the three figures cannot disagree, because the larger ones are built from the smaller ones.

The obvious alternative is to follow the stored counts: another field filled in by checkCorrect, with a getter and a setter. I decide against it for two reasons. The callers read this bean from JSON through JsonUtils, and a new field or a get-style accessor could become a new property if the bean is ever written back out. Also, the outer lists are handed out live, so a stored number goes stale when an arrange changes, while one worked out on request does not. So I compute on each call and name the method sumDuration, without the get prefix. The plans are small, so repeating the walk costs next to nothing.

On preconditions, the header already says that checkCorrect must run after plans is filled, and it prunes the null or empty entries. Both activities that parse this bean call it straight after parsing. I lean on that and do not repeat list checks at all three levels, but I state it in the header, because the dependency is real: on a bean whose plans list is still null, the whole-plan total throws. The one check I do need is on the items. The pruning is about plans and arranges, so a null item inside a content list can probably still be there afterwards, and I skip it just as I skip an item with a null duration.

Take a plan with two weeks. The first has one day with items of 20 and 15 and another day with an item of 30 and one without a duration. The second has a single day with an item of 10. Under the present lines there is no total to ask for, and a naive caller loop reaches 65 and then throws on the missing value. Under the new lines the days give 35, 30 and 10, the weeks give 65 and 10, and the plan gives 75.

There is one limit worth writing down. A day whose items all lack a duration gives 0, which looks the same as a day of zero length. I document that the result covers known durations only, so a screen can decide what to show for 0. I also add the values as they stand, in whatever unit the items use, and attach no unit to the text. That unit still has to be checked before anyone prints a label next to the number.

A test should pin the example above at all three levels, a null item next to a timed one, and a day with no durations at all giving 0. It should also change an item's duration after checkCorrect and see the new total, since that is the behaviour that sets this apart from the stored counts.

@@ -3,7 +3,8 @@
  * summary counts from them. checkCorrect must run after plans is filled: it prunes null or empty
  * entries through cleanNestedList and removeInvalidArranges, then stores the plan, arrange and
  * content totals that getPlanDesc and getPlanMark format into display text. The rest-day count is
- * never derived here and changes only through its setter.
+ * never derived here and changes only through its setter. sumDuration is not stored but worked out
+ * on each call; it relies on the pruning at every level, so it too must come after checkCorrect.
  */
 package com.telvaro.paobu.bean;
 
@@ -106,6 +107,19 @@
     setSelectProject (contentSum);
   }
 
+  /**
+   * Adds up the known item durations of the whole plan, in the unit the items use. It reads the
+   * live lists, so later changes to them show in the next call. Example: two plans that sum to 65
+   * and 10 give 75.
+   */
+  public int sumDuration () {
+    int durationSum = 0;
+    for (PlansBean plansBean : plans) {
+      durationSum += plansBean.sumDuration ();
+    }
+    return durationSum;
+  }
+
   public String getEndDate () {
     return endDate;
   }
@@ -232,6 +246,17 @@
 
       public List < ArrangeBean > getArrange () {
         return arrange;
+      }
+
+      /**
+       * Adds up the known item durations of every arrange in this plan entry.
+       */
+      public int sumDuration () {
+        int durationSum = 0;
+        for (ArrangeBean arrangeBean : arrange) {
+          durationSum += arrangeBean.sumDuration ();
+        }
+        return durationSum;
       }
 
       public String getWeek () {
@@ -275,6 +300,20 @@
 
       public String getDietAdvise () {
         return dietAdvise;
+      }
+
+      /**
+       * Adds up the known durations of the content items and ignores this arrange's own duration
+       * text. The result is 0 when no item has a duration.
+       */
+      public int sumDuration () {
+        int durationSum = 0;
+        for (ContentBean contentBean : content) {
+          // A null item or a null duration adds nothing; unboxing it would throw.
+          if (contentBean == null || contentBean.getDuration () == null) continue;
+          durationSum += contentBean.getDuration ();
+        }
+        return durationSum;
       }
 
       public String getDuration () {
